While the Android ID is disabled, every statistics event is held in memory until the pending queue is flushed. The queue has no upper bound, and a host app that stays in that state can pile up events without end. Flushing is also fragile: if the flag is still on during a flush, events go back into the very list being walked, which can throw instead of re-queuing.

Integrators should be able to cap how many events are held, with the oldest dropped first and a sensible default. They should also be able to see how many events are waiting. A flush must never fail because events get re-queued.

Today `dispatchEvent` checks `isDisableAndroidId()` on the scene ad service. When it is true, the method lazily creates `pendingEvents` as an `ArrayList`, appends a `PendingEvent` holding the name and the `JSONObject`, and returns. Nothing removes entries except `flushPendingEvents(false)`, which walks the list, calls `dispatchEvent` again for each entry, and then clears it. The list has no bound and no lock, and it is the only buffer for these events.

The unbounded growth is a real gap. These report paths end in `dispatchEvent`: `reportMap`, `reportKeyValue`, `reportWithExtras`, `reportAndUpload`, `recordShownActivity` and `reportSimpleEvent`. Callers fire these from widgets, dialogs, web interfaces and the device activator, so an app that keeps the Android ID disabled for a long session holds every one of those JSON objects for the life of the process.

The flush has a sharper problem. It iterates `pendingEvents` with a for-each loop and calls `dispatchEvent` inside it. If the flag is still set at that moment, `dispatchEvent` takes the same branch and calls `pendingEvents.add` on the list being iterated. The `ArrayList` iterator then throws `ConcurrentModificationException` on its next step, and `pendingEvents.clear()` and `StatisticsCacheManager.getInstance(context).flush()` are never reached.

There is also no synchronisation. `dispatchEvent` is public, and callers probably reach it from more than one thread, for example from widget services and UI code. Two unsynchronised `add` calls on an `ArrayList`, or an add during the flush loop, can corrupt the list or lose events.

What I want is a bounded queue with a configurable maximum. I will default it to 200 and drop the oldest entries when it overflows, because the newest events describe the current state of the app best. I will add a public setter so integrators can change the cap, and a count getter so they can observe the backlog. Values below 1 are ignored by the setter. A cap of zero would silently turn the disabled state into "drop everything", and that is a different policy nobody has asked for.

I considered switching `pendingEvents` to a concurrent collection or an `ArrayDeque`. Either one adds imports and changes the field's type for little gain, since every access is a short critical section. I will keep the `List<PendingEvent>` field as it is and guard all access with one private `pendingLock` object. I am not using `synchronized` on the methods, because `dispatchEvent` also hands work to `CommonCachedExecutors.runInThread`, and I do not want the upload hand-off to happen under the instance monitor. Only the list manipulation needs the lock.

Trimming lives in one private helper that the caller invokes while holding the lock. It computes `pendingEvents.size() - maxPendingEvents` and, if the result is positive, clears `subList(0, overflow)`. That removes the oldest entries in one bulk operation rather than a loop of `remove(0)`. `dispatchEvent` calls the helper after each add, so in practice the overflow is at most one. The setter also calls it, so lowering the cap trims an existing backlog at once instead of waiting for the next event.

For the flush, I take a snapshot under the lock: copy `pendingEvents` into a new `ArrayList` and clear the original. Then, outside the lock, I dispatch each entry from the copy. If the flag is still on, the re-dispatched events land in the now-empty live list, and the bound still applies to them. Nothing iterates a list that is being modified, so the `ConcurrentModificationException` path is gone, and the final `StatisticsCacheManager.getInstance(context).flush()` call is always reached when `fromIntercept` is false. Dispatching outside the lock also keeps the critical section short and avoids holding the lock while `dispatchEvent` takes it again.

Two examples. Suppose 250 events arrive while the Android ID is disabled. Today `pendingEvents` ends up with 250 entries. With the default cap it holds 200: the first 50 are dropped as the 201st through 250th arrive, one per add. Now suppose three events are queued and `flushPendingEvents(false)` runs while the flag is still on. Today the first re-dispatch appends a fourth entry to the list being walked and the next iterator step throws. With the snapshot, the three events move back into the live list, the count getter reports 3, and the cache manager flush still runs.

Edge cases I want to handle. `pendingEvents` may still be null when the setter or the count getter runs, so the helper and the getter both check for null. The getter returns 0 in that case. `maxPendingEvents` is written under the lock and only read under the lock, so it needs no `volatile`. The `fromIntercept == true` path stays a no-op, as it is now. The payloads themselves are untouched: the same `eventName` and `params` objects go to `uploader.upload`, so nothing about what reaches the server changes, only how many queued events survive.

Callers see no signature change. `dispatchEvent(String, JSONObject)` and `flushPendingEvents(boolean)` keep their shapes, and every existing call site, such as `reportMap`, `reportKeyValue` and the device activator's direct `dispatchEvent`, compiles and behaves the same whenever the Android ID is not disabled. The visible differences are the two new public methods, a backlog capped at the chosen limit, and a flush that no longer throws when events get re-queued.

A test should pin down several behaviours with the disable flag forced on. Dispatching more events than the cap keeps exactly the cap, and the survivors are the newest. Lowering the cap with `setMaxPendingEvents` trims the backlog immediately. Passing 0 or a negative number leaves the cap unchanged. A flush while the flag is still on completes without an exception and leaves the same number of events queued. With the flag off, a flush hands every queued event to the uploader once and leaves the count at 0. A concurrent test, with several threads dispatching while another flushes, should end with no exception and a count no greater than the cap.

@@ -69,6 +69,13 @@
         return jsonResult;
     }
 
+    /**
+     * 禁用AndroidId期间缓存事件的默认上限
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+
+    private final Object pendingLock = new Object();
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
     private List<PendingEvent> pendingEvents;
 
     private class PendingEvent {
@@ -78,6 +85,19 @@
         public PendingEvent(String eventName, JSONObject params) {
             this.eventName = eventName;
             this.params = params;
+        }
+    }
+
+    /**
+     * 超出上限时丢弃最早的缓存事件，调用方需持有pendingLock
+     */
+    private void trimPendingEvents() {
+        if (pendingEvents == null) {
+            return;
+        }
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow > 0) {
+            pendingEvents.subList(0, overflow).clear();
         }
     }
 
@@ -93,6 +113,28 @@
         return instance;
     }
 
+    /**
+     * 设置禁用AndroidId期间最多缓存的事件数，超出时丢弃最早的事件；小于1的值会被忽略
+     */
+    public void setMaxPendingEvents(int max) {
+        if (max < 1) {
+            return;
+        }
+        synchronized (pendingLock) {
+            maxPendingEvents = max;
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * 当前缓存中等待上报的事件数
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents == null ? 0 : pendingEvents.size();
+        }
+    }
+
 
     /**
      * 上报广告事件
@@ -165,11 +207,14 @@
 
     public void dispatchEvent(String event, JSONObject params) {
         if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-           pendingEvents.add(new PendingEvent(event, params));
-           return;
+            synchronized (pendingLock) {
+                if (pendingEvents == null) {
+                    pendingEvents = new ArrayList<>();
+                }
+                pendingEvents.add(new PendingEvent(event, params));
+                trimPendingEvents();
+            }
+            return;
         }
         CommonCachedExecutors.runInThread(() -> uploader.upload(event, params));
     }
@@ -229,11 +274,17 @@
 
     public void flushPendingEvents(boolean fromIntercept) {
         if(!fromIntercept) {
-            if (pendingEvents != null) {
-                for (PendingEvent pendingEvent : pendingEvents) {
+            List<PendingEvent> toDispatch = null;
+            synchronized (pendingLock) {
+                if (pendingEvents != null && !pendingEvents.isEmpty()) {
+                    toDispatch = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+            }
+            if (toDispatch != null) {
+                for (PendingEvent pendingEvent : toDispatch) {
                     dispatchEvent(pendingEvent.eventName, pendingEvent.params);
                 }
-                pendingEvents.clear();
             }
 
             StatisticsCacheManager.getInstance(context).flush();
